MatchTableFragment is more roundabout than its work requires. Both places that compose the table screen first collect the view model state and then pass it along, so the same step is written twice. In onAttach, the search for the component dependencies is mixed with the injection, and its local names mislead: the one called component actually holds the dependencies.

Please simplify this so that state collection is written once and onAttach reads as plain injection. Rendering, offscreen capture, the order of initialisation, and the exception types and messages must all stay as they are.

The fragment composes its private Screen function in two situations: in the content created by createComposeViewInFragment, and in the content passed to captureComposeBitmap. Both lambdas start with the same line, which collects state from viewModelDelegate through collectAsState, and then pass the result to Screen as an argument. Neither lambda uses the state for anything else. The state parameter therefore only carries a value that Screen could read for itself, because it is a composable member of the same fragment and already has access to viewModelDelegate.

I want Screen to collect the state in its own body and keep bitmapCapture as its only parameter. The two lambdas then differ only in what really distinguishes them: the visible one calls Screen with no argument, and the offscreen one passes bitmapCapture. Any later composition of this screen also gets live state without its author having to remember the collection line.

I considered collecting once at fragment level and sharing the value, but that would be a different design. The offscreen render is a separate composition, and collectAsState belongs to the composition that calls it. With the call inside Screen, each composition still does its own collecting, exactly as it does now. Only the source text is shared, so no subscription outlives the composition that needs it.

There is one small difference in where recomposition starts. Today the state is read in the outer lambda, which then calls Screen with the new value. After the change it is read inside Screen, so a new MatchTableState invalidates Screen directly. MatchTableScreen still receives the current state through its state argument. Suppose the view model moves from state A to state B while the visible view is composed. Under the present lines, the lambda reads B and calls Screen(B), which passes B to MatchTableScreen. Under the new lines, Screen reads B itself and passes the same B, with bitmapCapture still null.

The other awkward part is onAttach. It fetches the activity, casts the application context, looks up an entry in a map, checks for null, initialises the holder and injects, all in one body with an if/else around the last steps. The names make it harder to follow. The local called dependencies is really the ComponentDependenciesProvider, which leads to the expression dependencies?.dependencies, and the local called component is a MatchTableDependencies, while the real component comes from MatchTableComponentHolder.getComponent().

I will move the lookup into a private function that either returns a non-null MatchTableDependencies or throws. With that guarantee, onAttach needs no branch: it passes the result to MatchTableComponentHolder.init and then injects the fragment. The order matters, because getComponent reads the component that init builds. The lookup is the argument of init, so it finishes, or throws, before init starts. A failed lookup therefore never touches the holder, which is also the case today.

The two failures have to remain distinct. A missing activity throws NullPointerException with a message that ends with the fragment, while missing dependencies throw IllegalStateException with a message that ends with the activity. It is tempting to merge them into one requireNotNull or one shared message, but that would alter the exception type or the text, so I keep both throws with their present strings. I also keep the nullable cast to MatchTableDependencies as it is. An entry of the wrong type then still fails with a ClassCastException, whereas a safe cast would turn it into the missing-dependencies case.

As an example, take an attached fragment whose application context does not implement ComponentDependenciesProvider. Under the present lines the safe cast gives null, the lookup chain gives null, and the else branch throws IllegalStateException starting with "Can not find component dependencies for". Under the new lines the provider is null, the chain is null again, and the elvis operator throws the same exception with the same text. If the provider does hold an entry, the function returns the same object that is passed to init today.

Little else has to change. The import of MatchTableState becomes unused once Screen loses its state parameter, so it should go, and the comment about recomposition belongs next to the collection inside Screen. Screen is private, so its narrower signature reaches nobody outside the class. MatchMainTabsMapper creates the fragment through newInstance(matchId), and MatchTableComponent declares inject(fragment: MatchTableFragment). Neither depends on the parts I am touching.

Tests should pin down the behaviour that must survive. For attachment, one case would use an application context without the provider and another a provider without an entry for MatchTableDependencies, both expecting IllegalStateException with the current message. A successful attachment should leave factoryCreator and screenWidgetsCaptureRegister initialised. For rendering, a test should change the view model state and check that the visible screen follows it, then trigger a capture and check that the offscreen screen shows the current state and receives the bitmapCapture instance.

@@ -33,7 +33,6 @@
 import com.valvorix.features.match.feature_match_table.di.MatchTableComponentHolder
 import com.valvorix.features.match.feature_match_table.di.MatchTableDependencies
 import com.valvorix.features.match.feature_match_table.presentation.screen.compose.MatchTableScreen
-import com.valvorix.features.match.feature_match_table.presentation.screen.state.MatchTableState
 import com.valvorix.features.match.feature_match_table.presentation.screen.view_model.MatchTableViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
@@ -61,10 +60,10 @@
     lateinit var screenWidgetsCaptureRegister: ScreenWidgetsCaptureRegister
 
     @Composable
-    private fun Screen(
-        state: MatchTableState,
-        bitmapCapture: BitmapCapture? = null,
-    ) {
+    private fun Screen(bitmapCapture: BitmapCapture? = null) {
+        // Collecting as Compose state here makes every composition of the screen, visible or
+        // offscreen, recompose each time the view model emits a new MatchTableState.
+        val state by viewModelDelegate.collectAsState()
         // The visible screen passes a null bitmapCapture. onFilterChanged and
         // onFilterBubbleSelected both go to onFilterBubbleSelected, and onTagClick and
         // onPlayerActionClick both go to onTagClick.
@@ -112,24 +111,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection needs a live activity to reach its application context, so attaching without
+        // init must run first because getComponent then reads the component built from these
+        // dependencies, and inject fills factoryCreator and screenWidgetsCaptureRegister.
+        MatchTableComponentHolder.init(findComponentDependencies())
+        MatchTableComponentHolder.getComponent().inject(this)
+    }
+
+    /**
+     * Looks up the dependencies of this screen in the application context, and throws when they
+     * can not be found, so the caller never has to handle a missing value.
+     */
+    private fun findComponentDependencies(): MatchTableDependencies {
+        // The lookup needs a live activity to reach its application context, so attaching without
         // one fails at once.
         val activity = activity ?: throw NullPointerException(
             "Can not find live activity component dependencies for ${MatchTableDependencies::class.java} $this",
         )
-        val dependencies = activity.applicationContext as? ComponentDependenciesProvider
+        val provider = activity.applicationContext as? ComponentDependenciesProvider
         // This yields null either when the application context does not implement
         // ComponentDependenciesProvider or when it has no entry for MatchTableDependencies; both
         // cases reach the exception below.
-        val component = dependencies?.dependencies?.get(MatchTableDependencies::class.java)?.get() as MatchTableDependencies?
-        if (component != null) {
-            // init must run first because getComponent then reads the component built from these
-            // dependencies, and inject fills factoryCreator and screenWidgetsCaptureRegister.
-            MatchTableComponentHolder.init(component)
-            MatchTableComponentHolder.getComponent().inject(this)
-        } else {
-            throw IllegalStateException("Can not find component dependencies for ${MatchTableDependencies::class.java} $activity")
-        }
+        val dependencies = provider?.dependencies?.get(MatchTableDependencies::class.java)?.get() as MatchTableDependencies?
+        return dependencies
+            ?: throw IllegalStateException("Can not find component dependencies for ${MatchTableDependencies::class.java} $activity")
     }
 
     override fun onCreateView(
@@ -137,10 +141,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeViewInFragment {
-        // Collecting as Compose state makes the screen recompose each time the view model emits a
-        // new MatchTableState.
-        val state by viewModelDelegate.collectAsState()
-        Screen(state)
+        Screen()
     }.apply {
         // The safe call skips this when the view has no layout transition.
         layoutTransition?.setAnimateParentHierarchy(false)
@@ -191,8 +192,7 @@
             bitmapCapture.captureItems(),
             10000,
         ) {
-            val state by viewModelDelegate.collectAsState()
-            Screen(state = state, bitmapCapture = bitmapCapture)
+            Screen(bitmapCapture = bitmapCapture)
         }
     }
 
